The camera preview comes out stretched or squashed on many devices. When the surface is created or resized, only the display orientation is set. The camera keeps whatever preview size it starts with, which often has a different shape from the surface, so faces look too wide or too tall.

When the surface changes, the preview should use a supported size whose shape matches the surface as the user sees it after rotation. If the camera refuses the size, the preview should still run. The public behaviour of setContext and the callbacks must otherwise stay as it is.

Today `surfaceChanged` stops the preview, applies `displayOrientation()` and starts the preview again. It receives `width` and `height` and never uses them. The camera never gets `setPreviewSize`, so it keeps its initial preview size. That is probably the driver's default, often a 4:3 size such as 640x480. The surface stretches whatever frame it gets over its full area, so on a 16:9 surface a 4:3 frame is visibly distorted. This is a real defect in what the class exists to do: show the camera upright and undistorted.

`surfaceChanged` is the right place to fix it. The platform calls it at least once after `surfaceCreated` and again whenever the surface size or format changes, and it already stops the preview. A preview size may only be changed while the preview is stopped, so the new parameters go in between the existing `stopPreview` and `startPreview`. `surfaceCreated` stays as it is. It starts a first preview before the size is known, and the following `surfaceChanged` corrects it.

There is one subtlety: orientation. Supported preview sizes are given in the sensor's own landscape frame, width larger than height. The surface dimensions are in screen terms. When the display orientation is 90 or 270 degrees, the sensor's width runs along the surface's height. So I compute the orientation once, pass it to `setDisplayOrientation`, and swap `width` and `height` for a quarter turn before matching. Otherwise a portrait surface of 1080x1920 would look for a 0.5625 ratio that no sensor offers, and the fallback would pick something arbitrary.

For the choice I add a private `choosePreviewSize`. It takes the supported sizes and the target width and height. First it looks for sizes whose aspect ratio is within a small tolerance of the target (an `ASPECT_TOLERANCE` of 0.1) and picks the one whose height is closest to the target height, so the resolution fits the surface and is not the largest the sensor can produce. If no size is close enough in shape, it falls back to the size with the smallest ratio difference. That is the least distortion available. It returns null when the list is null or empty or when either dimension is not positive, and the caller then leaves the current size alone. Surfaces can report a zero dimension in transient layouts, and dividing by zero there would give an infinite or NaN target.

I prefer this two-pass form to a single loop with a combined score. Weighting ratio against height difference in one comparison is awkward to get right, and a tolerance comparison inside one loop is not transitive, so the winner could depend on list order. Two simple passes make the priority explicit: shape first, then size. I also considered resizing the surface view to the camera's ratio. But this callback only receives a holder and has no view or layout to adjust, so matching the camera to the surface is the change that fits here.

`getParameters` and `setParameters` throw `RuntimeException` on some drivers, even with a size taken from the supported list. Today nothing in `surfaceChanged` could fail that way beyond the calls it already makes, and I don't want sizing to take the preview down. So only the parameter step is wrapped. On failure it logs through `L.e` in the same style as `surfaceCreated` and falls through to `startPreview`, and the preview runs at its old size as it does now. The existing early return when `camera` is null stays, so a failed open still skips all of this.

A worked example. A portrait phone, rotation 0, back camera with orientation 90, surface 1080x1920, supported sizes 640x480, 1280x720 and 1920x1080. `displayOrientation()` gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, ratio about 1.778. Today the preview keeps its initial size, probably 640x480 at ratio 1.333, and is stretched. With the change, 1280x720 and 1920x1080 both fall within the 0.1 tolerance. 1920x1080 has height difference 0 against 360 for the other, so it is chosen. For a landscape surface of 1920x1080 at rotation 90 with a front camera of orientation 270, the orientation is 0, nothing is swapped, and the same 1920x1080 wins.

Besides the method and `surfaceChanged`, the change needs the `java.util.List` import for the parameter type and the tolerance constant next to the other fields. The header comment says a change restarts the preview with the orientation only, and that becomes incomplete, so I extend it to mention the preview size. The comments inside `displayOrientation` remain true, since that method does not change.

Callers are unaffected. `CameraUtils` constructs the callback and calls `setContext(context)`, and both keep their signatures and meaning. A test should pin down `choosePreviewSize`. Given a 16:9 target and 4:3 and 16:9 sizes, it must return the 16:9 size with the nearest height. Given a target no size matches in shape, it must return the closest ratio. Given an empty list or a zero dimension, it must return null. A further check should confirm that a 90-degree orientation swaps the surface sides before matching.

@@ -1,7 +1,8 @@
 /*
  * The surface callbacks own the camera's lifetime. Creation picks and opens a camera and starts
- * the preview. A change restarts the preview with the orientation for the current rotation, and
- * destruction releases the camera. setContext should be called before the surface exists, or the
+ * the preview. A change restarts the preview with the orientation for the current rotation and a
+ * supported preview size whose shape fits the surface, and destruction releases the camera.
+ * setContext should be called before the surface exists, or the
  * rotation counts as 0.
  */
 package com.dorbevia.video.online.light.utils;
@@ -14,6 +15,8 @@
 
 import com.dorbevia.lib.utils.L;
 
+import java.util.List;
+
 /**
  * Shows the front camera (or the first one) in the surface while it exists.
  */
@@ -21,6 +24,12 @@
     private Context context;
     private Camera camera;
     private int cameraId;
+
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public void setContext(Context context) {
         this.context = context;
@@ -55,7 +64,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) return;
         camera.stopPreview();
-        camera.setDisplayOrientation(displayOrientation());
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        // Preview sizes are given in the sensor's landscape frame, so a quarter turn swaps the
+        // surface's sides before matching.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int previewWidth = quarterTurn ? height : width;
+        int previewHeight = quarterTurn ? width : height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the size: keep previewing at the size it already has.
+            L.e(SurfaceCallback.class, "preview size not set: " + e.getMessage());
+        }
         camera.startPreview();
     }
 
@@ -69,6 +95,37 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * The supported size closest in shape to width x height, preferring the nearest height among
+     * sizes of the same shape. Null when there is nothing to choose or no usable target.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) return best;
+        // No size has the surface's shape: take the least distorted one.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     /**
